An asset sync can report completion that does not belong to the latest sync. If sync is called again while an earlier response is still being stored, the earlier response can still mark the sync as complete, notify listeners, or start another page that replaces the newer request. The completion flag can also stay false after the last page, because it is reset only after the next page has been requested.

Only the most recent request should decide these things, and a finished sync must always leave the flag true. Otherwise incomplete assets may be treated as complete, or complete ones as missing.

Every 200 response with a body is saved through saveAssetGroupResponse and then handed to doPagination. When keepGoing is false, doPagination writes true through syncStatus and emits on mEventsQueue. When keepGoing is true or null, it calls sync for the next page and only afterwards writes false. Nothing in doPagination knows which request the response came from, and both problems follow from that method.

The first problem is the order of sync and syncStatus(false). The request is subscribed and observed on the io scheduler, so sync returns while the next page may already be in progress on another thread. Suppose page one has keepGoing true and page two has keepGoing false. If page two is handled before the thread of page one reaches syncStatus(false), the writes are true and then false. The flag ends up false although the last page has been stored and listeners have been notified. With the reset placed before sync, the writes are false and then true, and the flag ends up true.

The second problem is overlap between two syncs. The SerialDisposable disposes the previous subscription when a new one is set, which stops later deliveries, but it does not stop a callback that is already running. A response that is inside saveAssetGroupResponse at that moment carries on and calls doPagination as if it were still current.

Take request one with keepGoing false, still being saved when someone calls sync and request two starts. Request two returns keepGoing true, so the flag becomes false and a third request goes out. Now request one finishes saving and writes true. If the third request then fails, nothing corrects the flag, and it claims a complete sync while pages are missing. Under the new code request one carries number 1 while latestRequest is 3, so its result is ignored and the flag stays false. The opposite case, a late request one with keepGoing true, today starts a further sync that disposes the newer request; that no longer happens either.

I give each request a number, taken from latestRequest just before the subscription is stored, and the callback passes that number to doPagination. Checking whether the subscription is disposed would be the obvious alternative, but the callback has no direct handle on its own subscription, and disposable itself only reflects the newest one. A bare check would also leave a gap between looking at the state and acting on it, so the comparison has to happen under a lock together with the flag write and the next request.

For that reason sync itself becomes synchronized, and so does the new updateSyncState. An atomic counter alone is not enough: one thread could take number 1, another take number 2 and store its subscription, and then the first could store its own and dispose the second. The surviving request would be considered outdated and the live one would be gone. Holding the lock from the reading of the deals to the storing of the subscription also means that a sync with an older list of deals cannot replace one with a newer list. The lock is reentrant, so updateSyncState can call sync while holding it.

Two things stay outside the lock on purpose. Saving the response does, because a caller of sync should not have to wait for storage work. Notifying listeners does as well, since subscribers run arbitrary code that may take locks of its own; updateSyncState therefore returns whether the sync has ended, and doPagination emits afterwards. A new sync can begin between releasing the lock and the emission, but the event then still describes a sync that was current when it finished, which is acceptable.

Some behaviour must not move. An outdated response is still saved, because its contents come from the server and are no less valid. A null keepGoing still counts as true. Without deals no request is made, so the number must not advance in that case; otherwise a call that sends nothing would invalidate a request still in progress. Taking the number next to disposable.set ensures this. The constructor keeps its three parameters, so the injection factory that builds the class is unaffected.

There is one consequence worth accepting knowingly. If an outdated response would have been the last page and the newer request then fails, no completion event is sent, whereas today the outdated one would send it. I think that is right, because the newer sync really did not complete. It also remains to be checked that the deals and assets providers do not call back into sync from another thread while holding a lock of their own, since sync now calls them while holding its lock; that is probably not the case.

A test can replace the io scheduler with a trampoline one and return keepGoing true followed by false. The nested sync then runs to its end before the outer call continues, so the present order reliably leaves the flag false, and the new order leaves it true with exactly one event. A second test should call sync from within a stubbed saveAssetGroupResponse, with the newer request left unanswered, and check that the older response neither changes the flag nor notifies anyone nor causes a third request.

@@ -3,7 +3,9 @@
  * builds one key and etag pair per deal, sends them as one query on the io scheduler, saves a 200
  * response body, and then checks keepGoing to decide whether to call sync again. When the server
  * reports no more pages, a persisted flag is set to true and every listener of
- * listenToSyncComplete is notified.
+ * listenToSyncComplete is notified. Only the response to the latest request may change the flag,
+ * ask for another page or notify listeners; a response that a newer sync has overtaken is saved
+ * and otherwise ignored.
  */
 package com.mirivio.android.providers.api.onestore.remoteAssets
 
@@ -30,6 +32,13 @@
     private val disposable = SerialDisposable()
 
     /**
+     * Number of the latest request, guarded by the lock of this instance. Disposing a subscription
+     * does not stop a callback that is already running, so a callback compares its own number with
+     * this one to find out whether a newer request has replaced it.
+     */
+    private var latestRequest = 0
+
+    /**
      * Serialized so that onNext can be called safely from the io threads; being a publish
      * processor, it only reaches subscribers present at the time.
      */
@@ -40,6 +49,12 @@
 
     private val TAG = AssetSyncManager::class.java.simpleName
 
+    /**
+     * Requests the asset changes of all deals and replaces a request that is still running.
+     * Synchronized so that the number of the latest request always belongs to the subscription held
+     * by disposable, even if several threads start a sync at once.
+     */
+    @Synchronized
     fun sync() {
         val diffRequestModelItems = ArrayList<DiffRequestModelItem>()
         val dealsList = dealsProvider.getDeals()
@@ -53,12 +68,14 @@
 
             val assetsObservable: Flowable<Response<AssetGroupResponse>> = oneStore.getAssetsGroup(query).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
+            latestRequest++
+            val requestNumber = latestRequest
             disposable.set(assetsObservable.subscribe({
                 // A non-200 response or an empty body saves nothing and leaves the completion flag
                 // unchanged.
                 if (it.code() == 200 && it.body() != null) {
                     assetsProvider.saveAssetGroupResponse(it.body()!!)
-                    doPagination(it.body()?.keepGoing)
+                    doPagination(requestNumber, it.body()?.keepGoing)
                 }
             }, {
                 logError(it)
@@ -68,17 +85,35 @@
         }
     }
 
-    private fun doPagination(keepGoing: Boolean?) {
-        when {
-            // A null keepGoing is treated like true: another sync is started and the flag is set
-            // to false until a last page arrives.
+    private fun doPagination(requestNumber: Int, keepGoing: Boolean?) {
+        // Listeners are notified without holding the lock, as their code may take other locks.
+        if (updateSyncState(requestNumber, keepGoing)) {
+            mEventsQueue.onNext(Unit)
+        }
+    }
+
+    /**
+     * Updates the completion flag and requests the next page if there is one. Returns true only if
+     * the given request is still the latest one and its response was the last page.
+     */
+    @Synchronized
+    private fun updateSyncState(requestNumber: Int, keepGoing: Boolean?): Boolean {
+        if (requestNumber != latestRequest) {
+            // A newer sync has started in the meantime and decides about the flag itself.
+            return false
+        }
+        return when {
+            // A null keepGoing is treated like true: the flag is set to false until a last page
+            // arrives and another sync is started.
             keepGoing == null || keepGoing -> {
+                // Reset the flag first, so that it cannot overwrite the result of the next page.
+                syncStatus(false)
                 sync()
-                syncStatus(false)
+                false
             }
             else -> {
                 syncStatus(true)
-                mEventsQueue.onNext(Unit)
+                true
             }
         }
     }
